Finding a nullpoint by bisection in `Utils` only works along the line y = 0. The second argument passed to the expression is hard-wired to 0, both at the margins and at every midpoint. Code that needs the root in x of an expression with y held at some other value cannot use this routine and has to write its own bisection.

I would like to be able to pass the y value to hold fixed during the search. Existing calls must keep behaving exactly as today, including the exception message when no sign change is found.

Today `getNullpoint(eqn, leftMargin, rightMargin, precision)` evaluates `eqn.getValue(leftMargin, 0)` and `eqn.getValue(rightMargin, 0)`. If `hasOppositeSign` finds no sign change it throws a `QFException`. Otherwise it halves the interval until it is narrower than a fifth of `precision`, and each step evaluates `eqn.getValue(middle, 0)`. The literal 0 is baked in at three call sites, and the doc comment says so plainly ("Bisection with y fixed at 0"). Nothing about the algorithm depends on y being zero. It just never varies, so a caller cannot ask for the x where the expression crosses zero on any other horizontal line.

Suppose an expression evaluates to x minus y. With margins 0 and 4, today's call gets 0 on the left and 4 on the right. Zero counts as non-positive, so the pair passes the sign check, and the search narrows toward x = 0. If the caller wants the crossing at y = 1, there is no way to ask for it.

I will give the routine a y parameter in a second, five-argument `getNullpoint` and have the existing four-argument method delegate to it with 0. Changing the existing signature would break every current caller. A field or setting for the "current y" would make a pure static helper stateful. The overload keeps every present call compiling and producing the same numbers, because the delegate passes exactly the 0 that was hard-coded. The two methods differ in arity (four doubles after `eqn` versus three), so overload resolution is unambiguous, even for callers passing int literals.

The new method must hand y on to its recursive calls. Inside the body, `getNullpoint(eqn, leftMargin, middle, precision)` and `getNullpoint(eqn, middle, rightMargin, precision)` are the four-argument form. If they stayed that way, the first level would use the requested y and every deeper level would quietly fall back to 0. The result would be a mix of two different functions. So both recursive calls become five-argument calls that pass y, and the midpoint evaluation becomes `eqn.getValue(middle, y)`.

With the x minus y expression, margins 0 and 4, y = 1 and precision 0.01, the new call sees -1 on the left and 3 on the right, which have opposite signs. The midpoint 2 gives 1, and `hasOppositeSign(-1, 1)` is true, so the left half [0, 2] is kept. The search then closes in on x = 1. The same expression through the old four-argument call still gets 0 and 4 at the margins and heads for 0, exactly as before.

The exception text should stay as it is for existing calls, since something may match on it. For a non-zero y, though, "No nullpoint found in the interval: [a, b]" is misleading without the y that was used. I will append " at y = " plus the value only when `y != 0`. The plain-zero case keeps the old message byte for byte. Because `-0.0 != 0` is false, a negative zero also keeps the old text. A NaN y compares unequal, so it is reported. That matters, because a NaN y most probably makes `getValue` return NaN. `hasOppositeSign` is false for NaN on either side, so such a call throws rather than returning garbage, and the message then shows why.

The doc comments need care. The old method's comment, "y fixed at 0", stays true and can remain. The new method gets its own comment saying y is held at the given value, and it repeats the sign rule: the values at the margins must differ in sign, with zero counting as non-positive. That rule is unchanged, since the same `hasOppositeSign` check and the same stopping test, `interval < precision/5d`, still apply.

A test should pin down three things. First, the four-argument call returns the same value as the five-argument call with y = 0. Second, for an expression that depends on y, the five-argument call converges to the crossing for that y rather than the one at y = 0, which shows that y reaches every recursion level. Third, the exception message gains the y suffix only for a non-zero y.

@@ -166,22 +166,34 @@
 	 * counting as non-positive.
 	 */
 	public final static double getNullpoint(Expression eqn, double leftMargin, double rightMargin, double precision) throws QFException {
-		double functionLeft = eqn.getValue(leftMargin, 0);
-		double functionRight = eqn.getValue(rightMargin, 0);
+		return getNullpoint(eqn, leftMargin, rightMargin, 0, precision);
+	}
+
+	/**
+	 * Bisection with y fixed at the given value, so the second argument of the expression can be
+	 * held at something other than 0. The values at the two margins must differ in sign, with
+	 * zero counting as non-positive.
+	 */
+	public final static double getNullpoint(Expression eqn, double leftMargin, double rightMargin, double y, double precision) throws QFException {
+		double functionLeft = eqn.getValue(leftMargin, y);
+		double functionRight = eqn.getValue(rightMargin, y);
 		if (!hasOppositeSign(functionLeft, functionRight)) {
-			throw new QFException("No nullpoint found in the interval: ["+leftMargin+", "+rightMargin+"]");
+			// The y value is only named when it is not 0, so the message for y = 0 stays as before.
+			throw new QFException("No nullpoint found in the interval: ["+leftMargin+", "+rightMargin+"]"
+					+ (y != 0 ? " at y = " + y : ""));
 		}
 		double interval = rightMargin - leftMargin;
 		double middle = (leftMargin + rightMargin)/2d;
 		// Stops once the interval is narrower than a fifth of precision and returns its midpoint.
 		// Width 1 with precision 0.01 needs nine halvings, since 1/512 < 0.002.
 		if (!(interval < precision/5d)) {
-			double functionMiddle = eqn.getValue(middle, 0);
-			// Keeps whichever half still has a sign change at its ends.
+			double functionMiddle = eqn.getValue(middle, y);
+			// Keeps whichever half still has a sign change at its ends; y is passed on so every
+			// level of the search works on the same line.
 			if (hasOppositeSign(functionLeft, functionMiddle))
-				middle = getNullpoint(eqn, leftMargin, middle, precision);
+				middle = getNullpoint(eqn, leftMargin, middle, y, precision);
 			else
-				middle = getNullpoint(eqn, middle, rightMargin, precision);
+				middle = getNullpoint(eqn, middle, rightMargin, y, precision);
 		}
 		return middle;
 	}
